An entry that starts before a year and ends after it, such as a trip from 20 Dec 2025 to 5 Jan 2027, marks no day at all in 2026, even though the legend for 2026 lists it. Every day the entry covers should be marked.

When loadEntries builds the day index, it sets startvalue only when the start falls in this.year. It sets endvalue only when the end falls in this.year, or when the end is in another year and startvalue is already valid. An earlier start is pulled to day 0 only inside the branch for an end in this year. So if both start and end lie outside the year, one before and one after, both values stay -1 and the entry is skipped. For 2026, an entry from 20 Dec 2025 to 5 Jan 2027 gets startvalue -1 and endvalue -1, and no day is indexed. buildLabelEntries keeps the entry, though, because its start is before the year's end and its end is after the year's start. The legend therefore shows a label that never appears on any day.

I want to decide each bound separately by comparing the entry's year with this.year. A start in an earlier year becomes day 0, and a start in a later year leaves it at -1. An end in a later year becomes maxDayOfYear - 1, and an end in an earlier year leaves it at -1. The existing check that skips an entry when either bound is negative then does the rest. This is cleaner than adding a third special case to the current nested branches, which tie the end handling to whether the start was valid. The same 2025–2027 entry now covers days 0 to 364 of 2026.

The cases that already worked give the same results. An entry from 28 Dec 2025 to 3 Jan 2026 still gives days 0 to 2. One from 30 Dec 2026 to 2 Jan 2027 still gives days 363 to 364. An entry wholly before or after the year is still skipped. One corrupt case changes: a start in a later year with an end in this year used to be clamped to day 0 and indexed from 0 to the end day. Now it is skipped, because such an entry does not overlap the year. The loop still runs from start to end, so an inverted range within one year still marks nothing.

The comment above these branches describes the old "only if it lies in this year" rule. I am rewriting it to match the new rules and adding the spanning example. A test should add an entry from a December to the January two years later and check that the middle year reports entries on day 0, on a mid-year day and on its last day.

@@ -199,24 +199,27 @@
             SonstigesObj sonst = entries.get(i);
             int startvalue = -1;
             int endvalue = -1;
-            // The start counts only if it lies in this year, giving its 0-based day.
+            // A start in this year gives its 0-based day, a start in an earlier year clamps to
+            // day 0, and a start in a later year leaves the entry out.
             calObj.setTimeInMillis(sonst.start);
-            if (calObj.get(Calendar.YEAR) == this.year) {
+            int startYear = calObj.get(Calendar.YEAR);
+            if (startYear == this.year) {
                startvalue = calObj.get(Calendar.DAY_OF_YEAR) - 1;
+            } else if (startYear < this.year) {
+               startvalue = 0;
             }
 
             calObj.setTimeInMillis(sonst.end);
-
-            // An end in this year clamps an earlier start to day 0: start 30 Dec 2023 and end 3
-            // Jan 2024 give days 0 to 2. An end after this year with a start inside runs to the
-            // last day, e.g. days 364 to 365 in 2024 for a start on 30 Dec.
-            if (calObj.get(Calendar.YEAR) == this.year) {
+            int endYear = calObj.get(Calendar.YEAR);
+
+            // An end in this year gives its day and an end after this year runs to the last day:
+            // start 30 Dec 2023 and end 3 Jan 2024 give days 0 to 2, a start on 30 Dec 2024 with
+            // an end in 2025 gives days 364 to 365 in 2024, and an entry from 2023 to 2025 covers
+            // every day of 2024. An end before this year leaves the entry out.
+            if (endYear == this.year) {
                endvalue = calObj.get(Calendar.DAY_OF_YEAR) - 1;
-               startvalue = Math.max(0, startvalue);
-            } else {
-               if (startvalue >= 0) {
-                  endvalue = this.maxDayOfYear - 1;
-               }
+            } else if (endYear > this.year) {
+               endvalue = this.maxDayOfYear - 1;
             }
             if (startvalue < 0 || endvalue < 0) {
                continue;
